The "copy to clipboard" share option always trims the book description to 50 characters plus an ellipsis. Screens that want a longer excerpt, or the full description, have no way to ask for it. Callers should be able to choose the excerpt length, or turn trimming off, before showing the sheet. Existing callers must keep today's 50-character behaviour.

When the copy option is tapped and `url` is non-empty and `description` is non-null, `onClick` cleans the description. It drops carriage returns, turns newlines into spaces and removes each `<br><br>` pair. If the cleaned text is longer than 50 characters, it keeps `text.substring(0, 50)` and appends "...". The result goes into the clipboard between the book title and the reading link. The 50 appears twice as a literal, in the comparison and in the substring bound, and the dialog has no way to vary it. Today two detail screens build this dialog, and both get the same short excerpt whether or not that suits them.

The dialog already takes its optional parts through setters after construction, namely `setShareBean` and `setListener`, so a setter for the excerpt length fits the existing style. I will not add a constructor parameter. That would change the signature that both detail screens call, or it would need yet another constructor overload, and the constructor already takes four strings. The default goes into a public constant, `DEFAULT_COPY_EXCERPT_LENGTH = 50`, which a caller can refer to when resetting the value. The field starts at that constant, so any caller that never calls the setter copies exactly what it copies today.

For edge cases, I want a value of zero or less to mean "no trimming". The alternative would be to throw, or to call `substring(0, 0)` and copy only an ellipsis, and neither is useful. The condition therefore becomes `copyExcerptLength > 0 && text.length() > copyExcerptLength`. The substring bound is only reached when the text is strictly longer than the limit, so it cannot go out of range. A limit equal to the text length keeps the text whole without an ellipsis, as happens today at exactly 50. The empty-url and null-description paths do not change: nothing is copied, no toast appears, and the `-1012` event is still reported. The comment above the trimming states the 50-character cut and the 53-character example, so it has to describe the configurable limit and keep the example tied to the default.

Here are some examples with a 120-character cleaned description. At present the excerpt is its first 50 characters plus "...", which is 53 characters. After the change, with no setter call, the result is the same 53 characters. With the length set to 80, the excerpt is 83 characters. With the length set to 0, it is all 120 characters with no ellipsis. A 30-character description copies unchanged in every case except a limit between 1 and 29.

A test should pin down several things. The default still yields 53 characters for a 120-character input. A custom limit cuts at that limit and adds the ellipsis. Zero and negative limits copy the whole cleaned text. Text exactly at the limit gets no ellipsis. The title line and the "点击阅读:" link line around the excerpt stay untouched.

@@ -82,6 +82,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Default number of description characters kept in the copied text before the ellipsis.
+     */
+    public static final int DEFAULT_COPY_EXCERPT_LENGTH = 50;
+
+    private int copyExcerptLength = DEFAULT_COPY_EXCERPT_LENGTH;
+
+    /**
+     * Sets how many description characters the copy option keeps before appending an ellipsis.
+     * A value of zero or less keeps the whole description. Without a call the default
+     * DEFAULT_COPY_EXCERPT_LENGTH applies.
+     */
+    public void setCopyExcerptLength(int length) {
+        copyExcerptLength = length;
+    }
+
     public void setDialogPosition() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);
@@ -161,12 +177,14 @@
                     // appears, but the copy event is still reported.
                     if (description != null) {
                         // Carriage returns are dropped, newlines become spaces and each <br><br>
-                        // pair is removed. Text over 50 characters is cut to its first 50 plus an
-                        // ellipsis, so a 120-character description yields 53 characters.
+                        // pair is removed. Text longer than copyExcerptLength (50 unless changed)
+                        // is cut to that many characters plus an ellipsis, so with the default a
+                        // 120-character description yields 53 characters. A limit of zero or
+                        // less copies the text whole.
                         String text = description.replaceAll("\r", "").replaceAll("\n", " ").replaceAll("<br><br>", "");
                         String string;
-                        if (text.length() > 50) {
-                            string = text.substring(0, 50)+"...";
+                        if (copyExcerptLength > 0 && text.length() > copyExcerptLength) {
+                            string = text.substring(0, copyExcerptLength)+"...";
                         } else {
                             string = text;
                         }
